When setting up a device on an action fails partway, the action is left half switched: it reports the new device while its access object or model can still belong to the previous one. A failed setup should leave the action exactly as it was, so that later work never mixes two storage devices.

setDeviceInfo writes to the fields while it is still doing work that can fail. It stores the DeviceInfo first, then creates the access object from it, then passes in module id, address and SSL flag, and only at the end caches the model. If any of those steps throws, the exception reaches the caller, but the fields that were already written keep their new values.

Take an action that holds device A and is then given device B, whose getModuleId returns null. Under the present lines the call to value() throws NullPointerException. By then _deviceInfo is B, _mia is a new access object that never received its connection data, and _model is still A's. If the factory itself throws, _deviceInfo is B while _mia still talks to A, which is worse: a subclass could report one address and operate on another. With the new order the same exception comes out, but all three fields still describe A.

I prepare the access object and the model in local variables and assign the three fields together once nothing can fail any more. Catching the exception and resetting the fields to null would also avoid the mix, but it would throw away a working device and need a catch block that only rethrows. Wrapping the failure in another exception type would change what callers receive for no gain here. The order of the factory call, setNIMAccessInfo and getModel stays the same, so a successful call ends in the same state as today.

One difference is noticeable: after a failed first call the action holds no device at all, where today getDeviceInfo already returns the rejected one. Code that swallows the failure and then asks for the address would get a NullPointerException; that is probably nowhere done, but it should be checked. The header comment describes the state before setup, so it should cover failure too. A test should pin down a failure after a successful setup, a failure on the first call, and a normal switch from A to B.

@@ -3,6 +3,8 @@
  * builds a MachineInfoAccess for it and caches the model, and subclasses reach these through the
  * protected getters. setDeviceInfo must run first: until then getDeviceInfo, getMachineInfoAccess
  * and getModel return null, and getAddress and getModelInformation throw NullPointerException.
+ * A setDeviceInfo call that throws stores nothing: the getters keep answering for the device set
+ * before it, or behave as if setDeviceInfo had not run when there was none.
  */
 package com.belnonex.storagesystem.micc.action;
 
@@ -38,14 +40,20 @@
 	 */
 	@Override
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
-		this._deviceInfo = deviceInfo;
-		this._mia = new MachineInfoAccessFactory().create(_deviceInfo);
+		MachineInfoAccess mia = new MachineInfoAccessFactory().create(deviceInfo);
 		// The access object takes the module id, address and SSL flag from the same DeviceInfo, so
 		// each call to setDeviceInfo builds a fresh access object instead of reusing the earlier
 		// one.
-		this._mia.setNIMAccessInfo(_deviceInfo.getModuleId().value(), 
-				_deviceInfo.getAddress(), _deviceInfo.isSSLMode());
-		this._model = _deviceInfo.getModel();
+		mia.setNIMAccessInfo(deviceInfo.getModuleId().value(),
+				deviceInfo.getAddress(), deviceInfo.isSSLMode());
+		Model model = deviceInfo.getModel();
+
+		// Any step above may throw. The fields are set together only after all of them succeeded,
+		// so a failure never leaves the info of one device next to the access object or model of
+		// another.
+		this._deviceInfo = deviceInfo;
+		this._mia = mia;
+		this._model = model;
 	}
 
 	/**
